On Android O and later, the default notification channel gets only one chance to be created. If that first attempt fails, the id is still handed out for the rest of the process, and every notification built with it points at a channel that does not exist, so the system drops it. An app whose manifest label is plain text rather than a string resource fails this way every time. A failed attempt should be made again the next time the id is needed, and a plain-text label should work. The id, importance and existing channel names must stay as they are.

`getChannelId` uses one field for two different facts. `channelId` being non-null means the id is known, but the early return treats it as proof that the channel exists too. The assignment is the first statement in the `try`, ahead of the label lookup and the channel creation, so anything that throws afterwards leaves the id set. From then on each call takes the early return and the creation code is never reached again in that process.

There is a second way to lose the channel, and it is quieter. `createNotificationChannel` catches every `Exception` itself, prints it and returns void. So even if `getChannelId` stored its id last, it would still not learn that the platform call failed, because nothing reaches its own catch. Moving the assignment down is therefore not enough. The creation step has to report its outcome.

The consequence matters because of who relies on the id. Uploads, app updates, the download service and the floating news notifier all take their builders from `createNotificationBuilder`. On Android O, an app that targets that level and posts to an unknown channel has its notification discarded, and `notify` does not throw for it. The user just sees no download progress, with one stack trace from much earlier as the only clue.

The label lookup has a failure that is not transient at all. It reads `applicationInfo.labelRes` and passes it straight to `getString`. When the manifest holds a literal label there is no resource, so `labelRes` is 0 and `getString(0)` throws `Resources.NotFoundException`. Take an app labelled with the plain text "Reader" on API 26. Today the first call stores the id, throws on the label, prints, and returns the id with no channel behind it, and the second call returns the same id at once. A retry alone would only repeat that exception, so the name needs a proper source as well.

For the name I keep `getString(labelRes)` whenever `labelRes` is not 0, so apps with a resource label get exactly the channel name they get now. Only when it is 0 do I ask `loadLabel`, which covers literal labels. In the "Reader" case the channel name becomes "Reader", the channel is created with low importance on the first call, and later calls return early. Using `loadLabel` for everything would be shorter, but it resolves text through the package manager rather than the context's own resources, and a context with an overridden language could then yield a different name.

I also read the info from `context.getApplicationInfo()` instead of looking the package up by name. Both describe the running app and its label resource, and the direct call has no checked `NameNotFoundException` to pass along. That keeps the new helper free of a throws clause and takes away one more way for the attempt to fail.

For the state, I add a boolean that says the default channel is ready, separate from the id. The alternative is to clear `channelId` on failure, but then a failure would have to hand back null or carry the id in a local, and another thread could see the field flip between set and unset. With a flag, the id is stable once known and is still returned after a failure, as now. If the service call throws on the first use, the first call returns the id with the flag false, and the second call tries again, where today it would not.

To get the outcome I put the creation body into a private method returning a boolean and let the public `createNotificationChannel` delegate to it. Changing the public return type would compile for the push channel setup, which calls it as a plain statement, but already compiled callers link against the void signature and there is no need to disturb them. The public method still swallows and prints exceptions as before.

Below Android O nothing is created, so retrying makes no sense there. I let the early return also accept an old platform once the id is known. On API 25 the first call still goes through the body once and later calls return immediately, just as today. Without that condition, a label lookup that keeps throwing on an old device would repeat its stack trace for every builder, which would be worse than the present behaviour.

Threads need a little thought, since a download service and an upload may ask at the same moment. Nothing here is synchronized and I leave it so. Two callers may both find the flag false and both attempt the creation, but asking the platform for a channel id that already exists does not make a second one. If one of them fails after the other succeeds, the flag may end up false, which costs one more attempt on the next call and nothing else. A persistent failure now costs an attempt and a printed trace per builder, which I accept in exchange for recovering as soon as it can.

Tests should pin down the failure paths on API 26 or later: a notification service that throws once and then works should leave a channel after the second `getChannelId`, with the same id from both calls. An application info with `labelRes` 0 and a literal label should give a channel with that text and `IMPORTANCE_LOW`, and one with a resource label should keep the resource's text. Once an attempt has succeeded, further calls should not touch the notification service. The static fields need resetting between cases, or the order of the tests will decide the results.

@@ -1,8 +1,9 @@
 /*
  * Supplies a notification channel id for builders, creating the app's default group and channel on
- * first use on Android O and later. getChannelId works the id out once and keeps it, along with
- * the group id, in static fields, and createNotificationBuilder ties each compat builder to that
- * channel. Channel creation and posting catch exceptions and print them.
+ * first use on Android O and later. getChannelId keeps the id and the group id in static fields
+ * and goes on trying to create the channel, once per call, until an attempt succeeds.
+ * createNotificationBuilder ties each compat builder to that channel. Channel creation and posting
+ * catch exceptions and print them.
  */
 package com.elveza.android.util;
 
@@ -22,29 +23,35 @@
 
     private static String channelId;
     private static String defaultGroupId;
+    /**
+     * Set once the default channel is known to exist. Kept apart from channelId, which is known
+     * even when creating the channel has failed.
+     */
+    private static boolean defaultChannelReady;
 
     /**
-     * After the first call the cached id is returned. The id is stored before the channel work, so
-     * if reading the label or creating the channel throws, the id is still returned and kept, and
-     * later calls don't retry the creation.
+     * Returns the id of the default channel, creating the channel if that hasn't succeeded yet.
+     * If reading the label or creating the channel fails, the id is still returned and kept, and
+     * the next call tries the creation again. After a success the cached id is returned at once.
      */
     public static String getChannelId(Context context) {
-        if (channelId != null) {
+        // Below Android O there is no channel to wait for, so a known id is enough.
+        if (channelId != null
+                && (defaultChannelReady || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)) {
             return channelId;
         }
         try {
-            channelId = AppUtil2.getPackageName3();
-            ApplicationInfo applicationInfo =
-                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo;
-            int labelRes = applicationInfo.labelRes;
-            String channelName = context.getResources().getString(labelRes);
+            if (channelId == null) {
+                channelId = AppUtil2.getPackageName3();
+            }
             if (defaultGroupId == null) {
                 defaultGroupId = AppUtil2.getPackageName3() + "$DefaultGroup";
             }
-            // The group is named by AppUtil2.getAppLabel and the channel by the app's label
-            // resource; importance is low.
-            createNotificationChannel(context, defaultGroupId, AppUtil2.getAppLabel(context),
-                    channelId, channelName, NotificationManager.IMPORTANCE_LOW);
+            // The group is named by AppUtil2.getAppLabel and the channel by
+            // getDefaultChannelName; importance is low.
+            defaultChannelReady = ensureNotificationChannel(context, defaultGroupId,
+                    AppUtil2.getAppLabel(context), channelId, getDefaultChannelName(context),
+                    NotificationManager.IMPORTANCE_LOW);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,10 +59,30 @@
 
     }
 
+    /**
+     * The text of the app's label resource. A label written as plain text in the manifest has no
+     * resource (labelRes is 0), so it is read through the package manager instead.
+     */
+    private static String getDefaultChannelName(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo.labelRes != 0) {
+            return context.getResources().getString(applicationInfo.labelRes);
+        }
+        return applicationInfo.loadLabel(context.getPackageManager()).toString();
+    }
+
     public static void createNotificationChannel(Context context, String groupId, String groupName,
                                                  String channelId, String channelName, int importance) {
+        ensureNotificationChannel(context, groupId, groupName, channelId, channelName, importance);
+    }
+
+    /**
+     * Returns false if the attempt failed and is worth making again, true otherwise.
+     */
+    private static boolean ensureNotificationChannel(Context context, String groupId, String groupName,
+                                                     String channelId, String channelName, int importance) {
         try {
-            // Below Android O channels don't exist, and this method does nothing.
+            // Below Android O channels don't exist, and this method does nothing but return true.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationManager notificationManager =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,8 +99,10 @@
                     notificationManager.createNotificationChannel(channel);
                 }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
